The permission and report queue tests promise more in their comments than they check. The refused location start is never shown to be refused, so the test also passes if updates begin without permission. The queue test only counts rows: it would accept marking a report as sent by deleting it, or an age cleanup that empties the whole table. Make these tests fail on such faults. They should show that no position arrives before a permitted start, and exactly which reports remain after each cleanup, including recent ones that must be kept.

The permission test calls `startLocationUpdates` while fine location is denied, idles the main looper, grants the permission, starts again and feeds one fix. Only then does it assert anything, and the only assertion is the latitude of that fix. The comment says the first start is refused, yet nothing between that start and the grant looks at the view model.

That makes the test blind to the fault it seems most concerned with. Suppose the permission check disappears and the first start registers for updates anyway. The second start either registers again or does nothing, the fix at 37.4985 arrives, and the assertion holds. The present lines cannot tell a refused start from an accepted one. They do catch a refused start that blocks the later one, and I want to keep that.

So I offer a fix while the permission is still denied and check that `currentLocation` is null. I also check `getGeofenceResult` for the unknown-position failure, since that is the answer a caller acts on. For this fix I use latitude 37.5100, away from the 37.4985 used at the end, so a leaked early position cannot be mistaken for the wanted one. With an unguarded start the present lines pass; under the new ones `currentLocation` holds a position at 37.5100 and the null check fails.

There is a second gap in the same place. Even with a proper refusal, the view model could in principle pick up fixes once the permission appears, without a second start. I therefore feed the same point again after granting and before starting, and expect null once more. Only then does the second start run, so the fix that follows can be credited to it. At the end I keep the latitude check and add the longitude, because a position is both numbers.

This relies on `AppHarness.feedLocation` being usable while the permission is denied and while nobody listens. It probably just hands a location to the simulated provider, but that still has to be confirmed when the test runs.

The report test has the same kind of weakness, caused by `count()`. A number says how many rows exist but not which. The comment above `markAsSent` says the sent row stays in the table, and no assertion after it checks that. If marking a row deleted it, `fresh` would be gone at once, the unsent list would still be just `old`, `deleteSentReports` would find nothing to do, and the count would be 1 as expected. After the age cleanup it would be 0. Every check passes with the behaviour wrong.

The age cleanup is weaker still. When `deleteOldReports` runs, `old` is the only row left, and the expected count is 0. A query that ignores its cutoff and empties the table gives 0 as well. The case that matters for a queue of unsent reports, a recent row that must survive, is absent.

I replace the count with a helper that returns the identifiers of all stored rows. I read `rowid` because it is what a Room insert returns for a table like this, so the values compare directly with `fresh` and `old`. A set suits this better than a list, since the raw query promises no order, and the order of unsent reports is already checked through the DAO. The alternative is to keep the count and insert one more row, but a count of 1 would still not say whether the right row stayed. Raw SQL remains necessary, because the unsent query hides sent rows.

Take identifiers 1 for `fresh` and 2 for `old`. After `markAsSent` I expect the set of 1 and 2; a version that deletes on marking leaves only 2 and fails right there. After `deleteSentReports` I expect only 2. If that call removed the wrong row, the present count of 1 would still match and the mistake would only surface a step later, as a puzzling leftover after the age cleanup. With identifiers, the failure lands on the call that caused it.

For the cutoff I add three rows next to `old`: an unsent one half of `day` back, a sent one at `now`, and a sent one two `day` spans back. With the cutoff at `now - day`, the first two lie on the newer side and the third on the older. Deletion should depend on age alone, so the two newer rows remain and both older ones go. A cleanup that empties the table leaves an empty set and fails, where the present check for 0 is satisfied. I also check that the surviving unsent row is still offered for sending, so it has not been altered along the way. I do not place a row exactly on the cutoff, because nothing here settles whether that instant counts as old.

The present test ends with an empty table, and I keep that end state: the remaining sent row is cleared, then the last unsent row is marked and cleared too. This also shows the sent cleanup sparing an unsent row that survived the age cleanup. I keep everything in one test, so it needs no extra assumption about how the database is reset between tests. The header comment speaks of counting rows, so it has to change to match. The only new import is `assertNull`.

@@ -2,8 +2,8 @@
  * Exercises GeofenceViewModel's live inside-or-outside state and its result pair, location
  * permission handling, and the Room queue of location reports. Fixes go in through
  * AppHarness.feedLocation, and the main looper is idled after each one so the view model's
- * callback runs before the assertions. The report test works directly on the DAO and counts rows
- * with raw SQL.
+ * callback runs before the assertions. The report test works directly on the DAO and reads the
+ * ids of the stored rows with raw SQL.
  */
 package com.ellanix
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,22 +68,37 @@
         val vm = GeofenceViewModel(AppHarness.app)
         // This start is refused, and it must not block a later start.
         vm.startLocationUpdates()
+        // A fix offered now must not arrive. It lies away from the one fed at the end, so the two
+        // cannot be confused.
+        AppHarness.feedLocation(37.5100, 127.0280)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.currentLocation.value)
+        assertEquals("F" to "현재 위치를 알 수 없습니다.", vm.getGeofenceResult())
         AppHarness.grantPermissions()
+        // The grant alone does not revive the refused start.
+        AppHarness.feedLocation(37.5100, 127.0280)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.currentLocation.value)
         // A second start after granting has to register for updates.
         vm.startLocationUpdates()
         AppHarness.feedLocation(37.4985, 127.0280)
         shadowOf(Looper.getMainLooper()).idle()
         // The fed fix arrives, which shows that the earlier refused start left no stale state
         // behind.
-        assertEquals(37.4985, vm.currentLocation.value!!.latitude, 1e-9)
+        val located = vm.currentLocation.value!!
+        assertEquals(37.4985, located.latitude, 1e-9)
+        assertEquals(127.0280, located.longitude, 1e-9)
     }
 
     @Test fun locationReportQueueOnTheDatabase() = runBlocking {
         val db = AppDatabase.getDatabase(AppHarness.app)
         val dao = db.locationReportDao()
-        // Raw SQL counts every row, sent or not, which the DAO queries do not show.
-        fun count() = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM location_reports").use { it.moveToFirst(); it.getInt(0) }
+        // Raw SQL reads every row, sent or not, which the DAO queries do not show. The rowid is the
+        // value that insert returns, so the checks can name the rows instead of counting them.
+        fun storedIds(): Set<Long> =
+            db.openHelper.readableDatabase.query("SELECT rowid FROM location_reports").use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet()
+            }
         fun report(at: Long) = LocationReportEntity(workonId = "900101", workonSeq = "1", workonFieldCode = "F001", workonDate = "20250101",
             workonTime = "090000", hpNumber = "01012345678", lat = "37.4979", lon = "127.0276", gpsStatus = "S", gpsMsg = "GPS_NORMAL", timestamp = at)
         val now = System.currentTimeMillis()
@@ -96,12 +112,30 @@
         // A sent row drops out of the unsent list but stays in the table.
         dao.markAsSent(fresh)
         assertEquals(listOf(old), dao.getUnsentReports().map { it.id })
-        // Removes only fresh, the sent row; old is still unsent, so 1 row remains.
+        assertEquals(setOf(fresh, old), storedIds())
+        // Removes only fresh, the sent row; old is still unsent, so it is the row that remains.
         dao.deleteSentReports()
-        assertEquals(1, count())
+        assertEquals(setOf(old), storedIds())
+
+        // Together with old, these put a sent and an unsent row on each side of the cutoff.
+        val recent = dao.insertLocationReport(report(now - day / 2))
+        val recentSent = dao.insertLocationReport(report(now))
+        val oldSent = dao.insertLocationReport(report(now - 2 * day))
+        dao.markAsSent(recentSent)
+        dao.markAsSent(oldSent)
+        assertEquals(setOf(old, recent, recentSent, oldSent), storedIds())
         // The cutoff is now minus one day; old is three days back, so it is deleted even though it
-        // was never sent.
+        // was never sent. Only age decides: both newer rows stay, sent or not.
         dao.deleteOldReports(now - day)
-        assertEquals(0, count())
+        assertEquals(setOf(recent, recentSent), storedIds())
+        // The surviving unsent row is still waiting to be sent.
+        assertEquals(listOf(recent), dao.getUnsentReports().map { it.id })
+
+        // The sent cleanup spares recent until it is marked as well; then the table is empty.
+        dao.deleteSentReports()
+        assertEquals(setOf(recent), storedIds())
+        dao.markAsSent(recent)
+        dao.deleteSentReports()
+        assertEquals(emptySet<Long>(), storedIds())
     }
 }
